The destination panels repeat decisions that belong together. The season modes, hardcore and uhc, are recognised by comparing ids in several spots: twice while choosing title and summary, again when the entrance text decides whether to add season timing. A mode handled in one spot and missed in another would get a wrong title or lose its timing without any error. The three panels for modes with borrowed equipment likewise each attach the same explanation by hand. Have each of these facts stated once, with every title, summary, explanation and entrance line staying exactly as it is today.

The method destination answers hardcore and uhc from one shared case, but that case then has to separate them again. It tests id.equals("uhc") once for the title and once for the summary list, and only the explanation is really common to both. Further down, entrance tests id.equals("hardcore") || id.equals("uhc") to decide whether the remaining time and the date belong in the text. So the fact that these two ids are season modes is written in the case label and again in entrance, and what makes uhc different is split over two ternaries.

The weakness shows when I think of a third season mode. Adding its id to the case label compiles, yet the title ternary calls anything that is not uhc HARDCORE, so the panel carries the wrong name. If entrance is forgotten, the panel also loses its timing lines, and nothing fails: the list is simply shorter. Both mistakes are silent, which is why I want one place that knows the season modes, and want both methods to ask it.

The second repetition is milder. The panels for classes, tntrun and games each build a Destination with their own title and summary and then pass TEMPORARY.explanation(). The explanation is what defines that family of modes, and it is spelled out three times at the end of long calls where it is easy to overlook. A small private method named borrowed, taking the title and the summary lines, says it once and leaves each case with only what is particular to it.

For the season modes I choose a private enum, SeasonPanel, with one constant per mode holding its id, its title and any summary lines beyond the shared first one. Its find method returns the constant for an id or null, and its destination method builds the panel. The public destination method asks find first and returns that panel if there is one; otherwise it carries on to the switch. The entrance method asks the same find, so a mode that gets a season panel necessarily gets season timing too.

I considered a smaller step, a private predicate that says whether an id is seasonal. It would tidy the condition in entrance, but the case label would still list the ids separately, and the two ternaries would remain. The two lists could still drift apart, which is the actual problem. Another route is a seasonal flag on the Destination record, but that record is public with a three-part constructor, and changing its shape for the sake of one private question is more than this needs.

A static map from id to a finished Destination is also tempting, since the panels never vary. I avoid it because the season explanation mixes rule texts with the explanations of Return.PAUSE and Return.VICTORY. Return is probably tied to the rules for its own wording, and other code does touch Return.VICTORY directly, so building panels during class initialization could meet a constant that is not set yet. The enum therefore stores only plain literals, and the rule texts are read inside its destination method when a panel is asked for, which is when they are read today.

Taking uhc as an example, the present case picks the title UHC and a summary of FIRST_ENTRY.brief followed by "Sin regeneración natural". With the enum, the UHC constant has that title and that single extra line, and its destination method puts FIRST_ENTRY.brief in front, so the summary has the same two entries in the same order. In entrance the title and two summary lines make three, the remaining time makes four, and the check for fewer than four lines keeps the date out, before and after.

For hardcore, today's ternaries yield the title HARDCORE and a summary with only FIRST_ENTRY.brief. The HARDCORE constant has no extra lines, so the new summary also has one entry. The entrance then counts title, summary and remaining time as three lines and adds the date as the fourth. For tntrun, find returns null, the switch reaches its case, and borrowed gives the three summary lines it has now; entrance adds no timing, so the result is the title plus those three.

A null id needs a moment's care. Today it reaches the string switch, which throws NullPointerException. The comparison in find is called on the constant's own id, so a null argument matches nothing and find returns null; the id then arrives at the same switch and fails the same way. In entrance the panel is built before timing is considered, so the exception comes from there as it does now. An unknown id also gets null from find and continues into the switch as before.

The order of lookup does no harm, because the two season ids leave the switch altogether and no other case uses them. The one thing to remember is that the switch no longer mentions them, so someone reading it might think they are missing. A short comment above the lookup says where they went. The comment in entrance that speaks of "these two modes" also needs new wording, since the ids no longer stand beside it; its trace of the line counts stays valid and is worth keeping.

Nothing changes for callers. The season entry code calls entrance with the mode id, deadline and clock value, and calls destination with the same id; both keep their signatures and return equal values. The enum and the borrowed method are private, so they add nothing that other code could come to depend on. Each panel is still a fresh Destination per call, so identity is no different either.

A test should pin the visible results rather than the new structure. I would check title, summary and explanation for hardcore, uhc, classes, tntrun and games, then check that entrance gives exactly four lines for both season modes, with the date last for hardcore and the remaining time last for uhc. One more check that a null id still throws NullPointerException would guard the lookup placed before the switch.

@@ -273,6 +273,45 @@
     }
   }
 
+  /**
+   * The modes played with one life per season. They share the explanation and the first summary
+   * line, and entrance adds season timing to exactly these modes.
+   */
+  private enum SeasonPanel {
+    HARDCORE("hardcore", "HARDCORE"),
+    UHC("uhc", "UHC", "Sin regeneración natural");
+
+    private final String id;
+    private final String title;
+    /** Summary lines after the shared one; they count towards the line limit in entrance. */
+    private final List<String> extra;
+    SeasonPanel(final String id, final String title, final String... extra) {
+      this.id = id;
+      this.title = title;
+      this.extra = List.of(extra);
+    }
+
+    /** Returns null when the id, which may itself be null, belongs to no season mode. */
+    static SeasonPanel find(final String id) {
+      for (SeasonPanel panel : values()) {
+        if (panel.id.equals(id)) return panel;
+      }
+      return null;
+    }
+
+    /**
+     * Reads the rule texts when called, so creating the constants never depends on the rules being
+     * initialized.
+     */
+    Destination destination() {
+      ArrayList<String> summary = new ArrayList<>();
+      summary.add(FIRST_ENTRY.brief);
+      summary.addAll(this.extra);
+      return new Destination(this.title, summary,
+          SEASON_DEATH.explanation() + "\n" + Return.PAUSE.explanation + "\n" + Return.VICTORY.explanation);
+    }
+  }
+
   public record Destination(String title, List<String> summary, String explanation) {
     /**
      * List.copyOf rejects null elements and stores an unmodifiable copy, so later changes to the
@@ -287,20 +326,18 @@
    * these panels too.
    */
   public static Destination destination(final String id) {
+    // The season modes come from SeasonPanel and have no case below.
+    SeasonPanel season = SeasonPanel.find(id);
+    if (season != null) return season.destination();
     return switch (id) {
       case "survival" -> new Destination("SURVIVAL", List.of("PvP y asedios", "Protege tu base con un faro"),
           PROTECTION.explanation());
       case "city" -> new Destination("CIUDAD PvE", List.of("Construcción protegida", "Sin PvP · Permisos limitados"),
           PVE_RAID.explanation() + "\n" + CAPABILITY.detail);
-      // hardcore and uhc share a case; only uhc gets the second summary line, which matters for
-      // the line count in entrance.
-      case "hardcore", "uhc" -> new Destination(id.equals("uhc") ? "UHC" : "HARDCORE",
-          id.equals("uhc") ? List.of(FIRST_ENTRY.brief, "Sin regeneración natural") : List.of(FIRST_ENTRY.brief),
-          SEASON_DEATH.explanation() + "\n" + Return.PAUSE.explanation + "\n" + Return.VICTORY.explanation);
-      case "classes" -> new Destination("ARENA DE CLASES", List.of("Equipo temporal", "Tu inventario habitual",
-          "se guarda al entrar"), TEMPORARY.explanation());
-      case "tntrun" -> new Destination("TNTRUN", List.of("Equipo habitual guardado", "Caer te elimina de la ronda",
-          "Usa el pedestal TNT"), TEMPORARY.explanation());
+      case "classes" -> borrowed("ARENA DE CLASES", "Equipo temporal", "Tu inventario habitual",
+          "se guarda al entrar");
+      case "tntrun" -> borrowed("TNTRUN", "Equipo habitual guardado", "Caer te elimina de la ronda",
+          "Usa el pedestal TNT");
       // This explanation is fixed text with its own numbers and is not derived from any constant
       // here.
       case "intriga" -> new Destination("CONSPIRACIÓN DEL SANTUARIO", List.of("Roles secretos · 4–10 jugadores",
@@ -319,8 +356,8 @@
       case "duels" -> new Destination("DUELOS 1 VS 1", List.of("PvP con equipo propio",
           "Cruza para entrar en cola"),
           "Combate con equipo propio; consulta la cola antes de entrar.");
-      case "games" -> new Destination("EXPEDICIONES Y JUEGOS", List.of("Equipo habitual guardado",
-          "Objetivos por modalidad", "Consulta el pedestal"), TEMPORARY.explanation());
+      case "games" -> borrowed("EXPEDICIONES Y JUEGOS", "Equipo habitual guardado",
+          "Objetivos por modalidad", "Consulta el pedestal");
       case "waves" -> new Destination("OLEADAS", List.of("PvE con equipo propio", "Entrada diaria por dificultad",
           "Consulta la diana"),
           "Consulta dificultad, cuota y recompensa en la diana antes de entrar.");
@@ -331,6 +368,14 @@
     };
   }
 
+  /**
+   * Panel of a mode that lends equipment: these modes differ in title and summary but always
+   * explain themselves with the TEMPORARY rule.
+   */
+  private static Destination borrowed(final String title, final String... summary) {
+    return new Destination(title, List.of(summary), TEMPORARY.explanation());
+  }
+
   /** Short entrance text, limited to four lines. */
   public static List<String> entrance(final String id, final long deadline,
       final long now) {
@@ -338,11 +383,11 @@
     ArrayList<String> lines = new ArrayList<>();
     lines.add(destination.title);
     lines.addAll(destination.summary);
-    // The deadline and now values are used only for these two modes. Trace: hardcore has a title
+    // The deadline and now values are used only for the season modes. Trace: hardcore has a title
     // and one summary line, reaches three lines with the remaining time, then gets the date as a
     // fourth. uhc has two summary lines, so it reaches four with the remaining time and gets no
     // date.
-    if (id.equals("hardcore") || id.equals("uhc")) {
+    if (SeasonPanel.find(id) != null) {
       lines.add(SeasonEntryText.remaining(deadline, now));
       if (lines.size() < 4) lines.add(SeasonEntryText.date(deadline));
     }
